The About screen handles a missing network badly. Choosing the comment rules while offline shows the no-network notice and then still opens the web screen without any address. The privacy and agreement pages open the web screen offline with no notice at all. All three should behave alike. Without a connection, the user stays on About and sees the existing notice. The page they asked for then opens by itself once the connection is back, including after a trip to system settings or a rotation. Online behaviour stays as it is.

The three handlers onPrivacy, onUsage and onCommentCriterion all build an Intent for HipuWebViewActivity, look at NetworkUtils.isConnected(), start the activity and play the slide-in transition. They differ only in the address and in what they do with the connection check, and none of them does anything useful with the offline answer.

In onCommentCriterion the offline branch shows R.string.about_no_network and skips the url extra, but startActivity sits after the if and runs regardless. The user therefore reads a notice about the missing network while a web screen slides in that was never told what to load. I expect that screen to be blank, though its handling of a missing url is something I still have to check.

In onPrivacy and onUsage the check is made and then ignored: both branches put the same address into the intent. Someone offline gets the web screen with a real address and no notice, and probably a load error. The check suggests that a separate offline case was once intended, and the comment criterion handler shows what it was meant to look like.

The smallest repair is an early return after the toast in onCommentCriterion, with the same toast copied into the other two. That stops the empty screen, but it leaves three copies of one rule, and the user must remember to tap again after fixing the connection. The user has already said which page they want, so the screen can hold on to that choice and act on it when it becomes possible.

So I want one private method, openPage, that takes the address and owns the whole decision. When connected, it starts the web activity with the url extra and the same slide_in_right and stay animations as today. When offline, it stores the address in pendingUrl, shows the existing toast and returns. The three public handlers each shrink to one call, and keep their names and View parameter because layouts may refer to them by name.

There are two ways the connection can return. The user may leave for the system settings and come back, in which case onResume runs. They may also pull down the notification shade and switch Wi-Fi on there, which normally does not pause the activity, so onResume alone would miss it. For that second case I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION while the screen is in front.

Registering in onResume and unregistering in onPause keeps the pair balanced and means a page never opens from behind another screen. Both the receiver and onResume go through openPendingPage, which acts only if pendingUrl is set and NetworkUtils.isConnected() is true. The broadcast also fires when a connection is lost, so asking again is necessary; reading the broadcast's own extras would introduce a second definition of being connected beside the one the handlers use.

Opening twice is the obvious risk, because onResume and a broadcast can arrive close together. openPage sets pendingUrl to null before it calls startActivity, and both callers run on the main thread, so whichever comes second finds nothing to do. The same reset covers a user who picks one page offline and later picks another while connected: the old choice is dropped and does not pop up on return from the web screen.

If several pages are tapped while offline, the last one wins, since pendingUrl is simply overwritten. Queueing them would open a stack of screens nobody wants. If the connection drops again between the check in openPendingPage and the one in openPage, the address is stored again and the toast is shown, which is still a truthful outcome.

Rotation, or the system reclaiming the activity while the user is in settings, would lose a plain field. I write pendingUrl in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onResume follows onCreate, so a recreated screen opens the page immediately if the network has returned meanwhile. A null value survives the bundle as null, so the ordinary case needs no special handling.

Take the comment rules tapped offline. Today the toast appears and HipuWebViewActivity starts with no url extra. With the new code the toast appears, pendingUrl holds the comment criterion address and nothing starts. When Wi-Fi comes up, the receiver calls openPendingPage, the check passes, pendingUrl becomes null and the web activity starts with that address as url.

Take the privacy page tapped offline. Today the web activity starts with the privacy address and no toast, exactly as it would online. With the new code there is the toast and no new screen until the connection is back. This is a deliberate change of behaviour: if the web screen can show a cached copy offline, that would no longer be reachable from here. I accept it because an explained wait is better than a probable error page, and the three entries then agree. Tapped online, all three still start the same activity with the same address and animations.

One thing to confirm is that NetworkUtils.isConnected() asks the system each time. If it keeps a value refreshed by a receiver of its own, mine could run first and read a stale answer, and the page would then wait for the next broadcast or resume. I also considered letting a held page expire after some time, but any limit would be a guess, and a late opening is one back press away from About. The overview comment at the top should mention the held page, and the comment on onCommentCriterion goes, because it says the web activity starts in both cases.

A test should pin down that each of the three handlers, offline, starts no activity and shows the notice; that a later resume or connectivity broadcast with a connection starts exactly one activity with the right url; that a broadcast while still offline starts none; and that the last of two offline choices is the one opened. It should also recreate the activity from saved state with a page held and check that the page opens once connected. An online tap following an offline one should leave nothing pending.

@@ -1,13 +1,18 @@
 /*
  * Shows the About screen, filling in a version line and opening policy and comment-rule pages in
- * HipuWebViewActivity with a slide-in transition. Page tracking fields are set before the base
+ * HipuWebViewActivity with a slide-in transition. A page chosen while offline is held and opened
+ * once the network is back. Page tracking fields are set before the base
  * onCreate. A long press on the content area appends the cached user's id and a build timestamp to
  * the version line, and only does so once. Back navigation plays the matching slide-out.
  */
 package com.wellatro.news.ui.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +39,24 @@
      */
     TextView versionView = null;
 
+    private static final String STATE_PENDING_URL = "pending_url";
+
+    /**
+     * Address of the page last chosen while offline, or null when no page is waiting.
+     */
+    private String pendingUrl = null;
+
+    /**
+     * Registered only while the screen is in front. It also fires when a connection is lost, so
+     * openPendingPage checks the network again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openPendingPage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the base activity already has them when it runs.
@@ -42,6 +65,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.about_layout);
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
 
         setTitleText(getString(R.string.about));
         // The edition flag swaps in a different about text. Otherwise the layout's own text stays.
@@ -85,6 +111,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back while another screen was in front.
+        openPendingPage();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
+
+    @Override
     public void onBack(View v) {
         onBackPressed();
     }
@@ -102,39 +148,38 @@
      * in a layout.
      */
     public void onPrivacy(View v) {
+        openPage("http://www.newsportal.example/landing_privacy");
+    }
+
+    public void onUsage(View v) {
+        openPage("http://www.newsportal.example/landing_agreement");
+    }
+
+    public void onCommentCriterion(View v) {
+        openPage("http://m.newsportal.example/client/docs/comment_criterion");
+    }
+
+    /**
+     * Opens the page in the web activity when connected. When offline, a toast is shown, this
+     * screen stays in front and the page is held for openPendingPage.
+     */
+    private void openPage(String url) {
+        if (!NetworkUtils.isConnected()) {
+            pendingUrl = url;
+            ToastUtils.showToastRes(R.string.about_no_network, false);
+            return;
+        }
+        // Cleared before starting, so a held page is never opened twice.
+        pendingUrl = null;
         Intent intent = new Intent(AboutActivity.this, HipuWebViewActivity.class);
-        if (!NetworkUtils.isConnected()) {
-            intent.putExtra("url", "http://www.newsportal.example/landing_privacy");
-        } else {
-            intent.putExtra("url", "http://www.newsportal.example/landing_privacy");
-        }
+        intent.putExtra("url", url);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
     }
 
-    public void onUsage(View v) {
-        Intent intent = new Intent(AboutActivity.this, HipuWebViewActivity.class);
-        if (!NetworkUtils.isConnected()) {
-            intent.putExtra("url", "http://www.newsportal.example/landing_agreement");
-        } else {
-            intent.putExtra("url", "http://www.newsportal.example/landing_agreement");
+    private void openPendingPage() {
+        if (pendingUrl != null && NetworkUtils.isConnected()) {
+            openPage(pendingUrl);
         }
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
-    }
-
-    /**
-     * When offline, only a toast is shown about the missing network, and the url extra is added
-     * only when connected. The web activity is started in both cases.
-     */
-    public void onCommentCriterion(View v) {
-        Intent intent = new Intent(AboutActivity.this, HipuWebViewActivity.class);
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showToastRes(R.string.about_no_network, false);
-        } else {
-            intent.putExtra("url", "http://m.newsportal.example/client/docs/comment_criterion");
-        }
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
     }
 }
